The strip treats all three of its parts as one button. A tap on the left image, the text or the right image reaches the single listener with the same text, so a screen cannot tell which part was tapped. It also cannot keep one part visible but inert: an image that is only decoration still fires the listener. The strip should report which part was tapped. Each part should be able to stop responding on its own. Screens that set only the existing listener must keep working exactly as they do today.

Today init attaches three separate anonymous View.OnClickListener objects, one each to centerText, leftImage and rightImage. The three are copies of each other. Each checks whether listener is non-null and calls listener.onClick(centerString). Nothing in them says which child produced the tap, and onCenterClickListener only takes the string. Once the tap reaches the caller, "text tapped" and "arrow tapped" look exactly the same. This follows from how the class is built, not from any caller misusing it.

The second gap is that a part cannot be made inert. The only per-part control besides the image and width setters is setLeftVisibility and setRightVisibility, which hide the image. A screen that wants the right image shown as a plain indicator, with only the text reacting, has no way to ask for that. The image is made clickable by setOnClickListener inside init, and nothing public undoes it.

I want one feature, "parts of the strip", that covers both gaps. I add three public int constants, PART_LEFT, PART_CENTER and PART_RIGHT. A second listener interface, onPartClickListener, receives the part together with centerString. It uses the same lower-case naming as onCenterClickListener so it sits beside it in the file. A pair of methods, setPartClickable and isPartClickable, turns single parts on or off. The setter for the new listener sits right after setOnCenterClickListener. Its field sits beside listener at the end of the class and, like listener, is read at click time.

I considered extending onCenterClickListener with a part argument and dropped it. Two activities implement that interface with onClick(String). Changing its signature breaks them, and adding a method to an interface breaks every anonymous implementation. A second, independent interface leaves the old one untouched. For the same reason I do not make the new listener replace the old one. Both can be set, and a tap on a clickable part calls listener first and then partListener. A screen that only knows the old listener sees the same call with the same string as before.

The three copied blocks go away. In their place I put one shared View.OnClickListener, set on all three children, that calls a private dispatchPartClick(partOf(v)). partOf compares the view with leftImage, centerText and rightImage by identity. It returns the matching constant, or -1 for anything else. dispatchPartClick looks the child up again through getPart, returns early if that is null or the child is not clickable, and otherwise calls both listeners. Having the dispatch in one place is what makes the per-part switch simple. The null-centerString comment from the old center block moves there, reworded for both listeners.

For turning a part off I rely on the child's own clickable flag instead of keeping three booleans. setOnClickListener sets clickable to true once, in init, and nothing sets the listener again afterwards. A later setClickable(false) on that child therefore sticks. A non-clickable child does not consume the touch, so the tap falls through to the strip's own touch handling. That is the natural Android behaviour and matches "inert". I still check isClickable inside dispatchPartClick. Without that check, a programmatic performClick or an accessibility click on a disabled part would still reach the listeners.

An unknown part number in setPartClickable or isPartClickable is a programming error. Silently ignoring it would hide the mistake. Both go through getPartOrThrow, which throws IllegalArgumentException with the bad value in the message. getPart itself returns null for unknown values so that the dispatch path can use it without exceptions. getPartOrThrow wraps it for the public methods.

Take the order screens as an example. They set the height, hide the left image, set the right image resource, set the text, colour and size, and set an onCenterClickListener. With the present lines, a tap on the text or on the right image calls listener.onClick with the current text. With the new lines the same two taps call listener.onClick with the same string. No part listener is set, so nothing else happens. The hidden left image is GONE and receives no touches either way.

Now suppose a screen also sets a part listener and calls setPartClickable(PART_RIGHT, false). Under the present lines there is no such call. A tap on the right image calls listener.onClick(centerString), the same as a tap on the text. Under the new lines a tap on the text calls listener.onClick(centerString), then partListener.onClick(1, centerString), since PART_CENTER is 1. A tap on the right image reaches neither listener, because rightImage is no longer clickable. isPartClickable(PART_RIGHT) returns false and isPartClickable(PART_CENTER) returns true. A call such as setPartClickable(5, true) throws IllegalArgumentException with the message "Unknown part: 5".

Some edge cases. centerString is still null until setCenterString is called, and both listeners receive that null, as the moved comment says. Both listeners are read at click time, so they may be set, replaced or cleared after construction in any order. Visibility and clickability stay independent. Hiding a part with the visibility setters does not change whether it is clickable, so showing it again restores whatever clickability it had. All parts start clickable because init still sets the shared listener on every child, which keeps the default identical to today's.

Comments have to follow the behaviour. The class header currently says that any of the three parts forwards a tap to onCenterClickListener. With parts that can be switched off, and a second listener, that is no longer the whole story. I rewrite its opening sentence to say that a tap on any clickable part goes to onCenterClickListener with the current centerString and then to onPartClickListener, and that setPartClickable turns single parts off. I leave the rest of the header about fixed pixel sizes and padding as it is. The new constants, listener interface, field and setters each get short Javadoc naming the parts or the call order.

Nothing else in the class changes. The sizing setters, the image and text setters and the public listener field keep their names and meanings, so the callers' setup lines compile and behave as before. The new names are all additions.

A test should pin down several points. The center listener fires once, with the current string, for a click on each of the three children by default. The part listener receives 0, 1 and 2 for left, center and right, and it fires after the center listener. After setPartClickable(part, false), performClick on that child reaches neither listener and isPartClickable reports false; re-enabling restores both. An out-of-range part throws IllegalArgumentException. A click before setCenterString delivers null to both listeners.

@@ -1,6 +1,8 @@
 /*
- * Horizontal strip of a left image, a text and a right image, any of which forwards a tap to
- * onCenterClickListener with the current centerString. init builds the three children with fixed
+ * Horizontal strip of a left image, a text and a right image. A tap on any clickable part is
+ * forwarded to onCenterClickListener with the current centerString and then to
+ * onPartClickListener, which also learns which part was tapped; setPartClickable turns single
+ * parts off. init builds the three children with fixed
  * pixel sizes and keeps them in fields. Each setter updates both its stored value and the matching
  * child or layout params, in pixels. Padding between the images and the text comes from
  * BaseUtils.dip2px.
@@ -22,6 +24,14 @@
 
 public class ImageTextView extends LinearLayout {
 
+	/**
+	 * Parts of the strip, as passed to onPartClickListener, setPartClickable and
+	 * isPartClickable.
+	 */
+	public static final int PART_LEFT = 0;
+	public static final int PART_CENTER = 1;
+	public static final int PART_RIGHT = 2;
+
 	private ImageView leftImage;
 	private ImageView rightImage;
 	private int leftRes = R.drawable.ic_launcher;
@@ -55,6 +65,14 @@
 
 	public void setOnCenterClickListener(onCenterClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Like setOnCenterClickListener, but the listener also learns which part was tapped. Both
+	 * listeners may be set at once; for a tap the center listener is called first.
+	 */
+	public void setOnPartClickListener(onPartClickListener partListener) {
+		this.partListener = partListener;
 	}
 	
 	private void init(Context context) {
@@ -84,37 +102,19 @@
 		rightImage.setPadding(BaseUtils.dip2px(context, 5), 0, 0, 0);
 		addView(rightImage);
 		
-		centerText.setOnClickListener(new android.view.View.OnClickListener() {
+		// One listener serves all three children; it works out which part was tapped and
+		// forwards the tap to both listeners. Setting it also makes every part clickable.
+		android.view.View.OnClickListener partClickListener = new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// centerString is null until setCenterString is called, and in that case the
-				// listener receives null.
-				if (listener != null) {
-					listener.onClick(centerString);
-				}
+				dispatchPartClick(partOf(v));
 			}
-		});
-		
-		leftImage.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(centerString);
-				}
-			}
-		});
-		
-		rightImage.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(centerString);
-				}
-			}
-		});
+		};
+		
+		leftImage.setOnClickListener(partClickListener);
+		centerText.setOnClickListener(partClickListener);
+		rightImage.setOnClickListener(partClickListener);
 
 	}
 
@@ -179,6 +179,19 @@
 		rightImage.setVisibility(visibility);
 	}
 	
+	/**
+	 * Decides whether taps on the given part (PART_LEFT, PART_CENTER or PART_RIGHT) reach the
+	 * listeners. A part that is not clickable does not consume taps, so they fall through to this
+	 * strip's own touch handling. All parts start clickable; visibility does not change this.
+	 */
+	public void setPartClickable(int part, boolean clickable) {
+		getPartOrThrow(part).setClickable(clickable);
+	}
+	
+	public boolean isPartClickable(int part) {
+		return getPartOrThrow(part).isClickable();
+	}
+	
 	
 	public void setCenterTextSize(int centerTextSize) {
 		this.centerTextSize = centerTextSize;
@@ -195,9 +208,77 @@
 	public  static interface onCenterClickListener {
 		public void onClick(String centerString);
 	}
+	
+	/**
+	 * Receives the tapped part (PART_LEFT, PART_CENTER or PART_RIGHT) together with the
+	 * current centerString.
+	 */
+	public static interface onPartClickListener {
+		public void onClick(int part, String centerString);
+	}
 
 	/**
 	 * Read at click time, so it may be set or replaced after construction.
 	 */
 	public onCenterClickListener listener = null;
+	
+	/**
+	 * Read at click time like listener, and called after it for the same tap.
+	 */
+	private onPartClickListener partListener = null;
+	
+	private void dispatchPartClick(int part) {
+		View child = getPart(part);
+		if (child == null || !child.isClickable()) {
+			return;
+		}
+		// centerString is null until setCenterString is called, and in that case the
+		// listeners receive null.
+		if (listener != null) {
+			listener.onClick(centerString);
+		}
+		if (partListener != null) {
+			partListener.onClick(part, centerString);
+		}
+	}
+	
+	/**
+	 * Returns the child for PART_LEFT, PART_CENTER or PART_RIGHT, or null for any other value.
+	 */
+	private View getPart(int part) {
+		switch (part) {
+		case PART_LEFT:
+			return leftImage;
+		case PART_CENTER:
+			return centerText;
+		case PART_RIGHT:
+			return rightImage;
+		default:
+			return null;
+		}
+	}
+	
+	private View getPartOrThrow(int part) {
+		View child = getPart(part);
+		if (child == null) {
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+		return child;
+	}
+	
+	/**
+	 * Returns the part constant for one of the three children, or -1 for any other view.
+	 */
+	private int partOf(View v) {
+		if (v == leftImage) {
+			return PART_LEFT;
+		}
+		if (v == centerText) {
+			return PART_CENTER;
+		}
+		if (v == rightImage) {
+			return PART_RIGHT;
+		}
+		return -1;
+	}
 }
